The translate screen's top and bottom banners are always sized to the full window width, even though each one sits inside its own container. If a container has horizontal padding, or is narrower than the window, the adaptive banner is requested wider than the space it actually occupies, so it can be clipped or overflow. Each banner should be sized to the usable width of the container it is placed in. Until that container has been measured, or while it is still unassigned, the current window-width behaviour should remain as the fallback.

Today both branches of run compute the banner width the same way. They read the display metrics, take the window bounds width on API 30 and later or displayMetrics.widthPixels on older versions, divide by density, truncate to an int and pass that to BannerSize.adaptive. The container the banner goes into, adTopViewContainer or adContainerView, is only consulted after setAdSize, when its children are cleared and the new view is added. So the size is chosen without knowing the slot it has to fit.

That is a real gap for a layout that gives a banner slot any horizontal padding or margin, or places it in a column narrower than the window. An adaptive banner picks its height from the width it is given. A request for the full window width inside a padded container produces a creative that does not fit the space it is drawn in. I want each slot sized from its own container, measured inside that container's left and right padding.

The activity posts each setup runnable onto the container it fills, adTopViewContainer.post for mode 0 and adContainerView.post for mode 1. When run executes, the container has probably already been through a layout pass and has a real width. That is not guaranteed, though. A container that is wrap_content and empty can report zero, and one that has not been attached or laid out yet also reports zero. So the window-based width has to stay as the fallback, not disappear.

I am pulling the width logic into one private static helper that takes the activity and the raw container field and returns the width in dp. Both branches already duplicate the computation almost line for line, and the existing comment says they are meant to use the same rule. A single helper keeps them in step and keeps the API-level branch in one place. The helper takes the container value as it stands, possibly null, instead of reading it through the existing throw-on-null checks. That keeps the current order of effects: the unit id and size are set first, and the uninitialized-property exception for adTopViewContainer or adContainerView is still thrown at the same later point, with the same message. If the field is null, the helper uses the window width, and the check right after it throws exactly as it does now.

The rule inside the helper is this. If the container is non-null, take getWidth() minus getPaddingLeft() and getPaddingRight(). If that result is not positive, because the view is unmeasured or its padding exceeds its width, fall back to the existing path: the window bounds on API 30 and later, widthPixels below that. The density division and int truncation stay exactly as they are, so the dp value is rounded down just as before.

I considered reading the container's measured width through a layout listener and loading the banner once it fires. That would change when the load happens and add state to the activity, for a case the posted runnable already mostly covers. I also considered using the start and end padding getters for RTL. The sum of left and right padding is the same in either direction, and the left and right getters are what plain View exposes on every API level.

Take a window of 1440 px at density 3.5 first. Today both slots get (int) (1440 / 3.5) = (int) 411.4 = 411 dp, whatever their containers look like. With the change, suppose the top container has been laid out at 1440 px with 56 px of padding on each side. Its usable width is 1440 − 112 = 1328 px, and 1328 / 3.5 = 379.4, so the adaptive size is requested at 379 dp. The banner then fits inside the padding.

Now suppose the same window, but the bottom container still reports a width of 0 when run executes. Today that slot gets 411 dp. With the change, 0 − 0 − 0 is not positive, so the helper falls back to the window bounds and the slot still gets 411 dp. Behaviour with an unmeasured or unpadded full-width container is therefore unchanged.

One subtlety applies on a repeated run. The container may still hold the previous banner when its width is read, because removeAllViews comes after setAdSize. For a match_parent container that does not matter. For a wrap_content container, the width then reflects the old banner, which was itself sized by the same rule, so the result stays consistent and never grows beyond the window. The header comment and the note about both slots sharing one width computation have to be updated to describe the container-based rule with its fallback.

A test should pin down four things. A laid-out container with padding yields the truncated dp of its inner width. A zero-width container yields the same value as the window path. A null container still leads to the uninitialized-property exception with the banner view already assigned and sized. Both modes use their own container rather than each other's.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad and loads it into the translate screen's top or bottom container, picked by
  * mode. Each run stores a new banner view on the activity and sets its unit id from resources. It
- * sizes the view as an adaptive banner to the window width in density-independent pixels, swaps it
- * into the container and loads a request. A remote config flag decides whether the request asks
+ * sizes the view as an adaptive banner to the container's width inside its padding, in
+ * density-independent pixels, and falls back to the window width while the container is unassigned
+ * or not yet measured. It then swaps the view into the container and loads a request. A remote
+ * config flag decides whether the request asks
  * for a collapsible banner anchored to that side. The activity's containers must be assigned
  * before run, since an unassigned container throws.
  */
@@ -50,20 +52,9 @@
                 topView.setAdUnitId(translateActivity.getResources().getString(R.string.banner_top_unit_id));
                 BaseBannerView topView2 = translateActivity.topBannerView;
                 Intrinsics.checkNotNull(topView2);
-                DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and later read the live window bounds, which follow split-screen and
-                // resized windows; older versions use the display metrics width.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The width is converted to dp by dividing by density and truncating. For example,
-                // 1440 px at density 3.5 gives 411.4, passed as 411.
-                topView2.setAdSize(BannerSize.adaptive(translateActivity, (int) (width / displayMetrics.density)));
+                // The raw field is passed so an unassigned container still throws below, at the
+                // same point as before.
+                topView2.setAdSize(BannerSize.adaptive(translateActivity, adaptiveWidthDp(translateActivity, translateActivity.adTopViewContainer)));
                 ViewGroup viewGroup = translateActivity.adTopViewContainer;
                 // adTopViewContainer is late-initialized; reading it before assignment throws an
                 // uninitialized-property exception.
@@ -100,18 +91,8 @@
                 bottomView.setAdUnitId(translateActivity.getResources().getString(R.string.banner_bottom_unit_id));
                 BaseBannerView bottomView2 = translateActivity.bottomBannerView;
                 Intrinsics.checkNotNull(bottomView2);
-                DisplayMetrics displayMetrics2 = translateActivity.getResources().getDisplayMetrics();
-                int width2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics2 = translateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                // Both slots use the same width computation, so for a given window they get the
-                // same adaptive width.
-                bottomView2.setAdSize(BannerSize.adaptive(translateActivity, (int) (width2 / displayMetrics2.density)));
+                // Both slots use the same width rule, each measured against its own container.
+                bottomView2.setAdSize(BannerSize.adaptive(translateActivity, adaptiveWidthDp(translateActivity, translateActivity.adContainerView)));
                 ViewGroup viewGroup3 = translateActivity.adContainerView;
                 if (viewGroup3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -134,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adaptive banner width in dp for a slot. A laid-out container gives its width minus
+     * left and right padding; a null container, or one whose inner width is not positive, falls back
+     * to the window width.
+     */
+    private static int adaptiveWidthDp(TranslateActivity translateActivity, ViewGroup container) {
+        DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (width <= 0) {
+            // API 30 and later read the live window bounds, which follow split-screen and
+            // resized windows; older versions use the display metrics width.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics currentWindowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        // The width is converted to dp by dividing by density and truncating. For example,
+        // 1440 px at density 3.5 gives 411.4, passed as 411.
+        return (int) (width / displayMetrics.density);
+    }
 }
